On the tab manager screen there is no way to change your mind about a move. Once a tab is picked up and carried along the row, OK and Back do the same thing: both leave it where it now stands, and the new order is already saved. Back should instead call the move off: all tabs return to the order they had when the tab was picked up, and that order is what is saved and what the home shows afterwards. OK should go on keeping the move, and Back with no tab picked up should behave as today.

The key handling treats OK and Back as twins while a tab is held. Both set moving to null and call item.updateStatus with FOCUS_GUIDE, and neither touches the order. By then the order has already been written, because move collects the data of every item, hands the list to setSortedTabModels and sets sorted after each swap. So Back, which on a remote usually means "never mind", quietly confirms whatever has happened so far.

Take four sortable tabs, A, B, C and D. The user picks up A and presses right twice, so the swaps give B, A, C, D and then B, C, A, D, each saved in turn. Pressing Back now drops A in third place, and the saved order stays B, C, A, D. The only way back is to pick A up again and walk it left by hand, which means remembering where it started. With the new behaviour the same Back press shows and saves A, B, C, D.

The cause is simply that nothing remembers the order from before the move. The moving field knows which tab is held, but not where it came from, and items is changed in place by Collections.swap. I need one more piece of state: the order at the moment of picking up. I keep it as orderAtPickUp, a second list of the same item views, filled when a tab is picked up and emptied when the move ends.

I considered remembering only the starting index of the held tab. That is not enough to restore the row in one step, because every tab passed on the way has shifted too: putting A back at index 0 with a single swap from B, C, A, D gives A, C, B, D, which is wrong. Removing and reinserting the tab would go wrong as soon as a locked tab sits in between, since the locked one would shift. A full copy of a short row costs almost nothing and has no such cases.

Another way would be to hold back the save until OK, so that Back had nothing to undo in storage. That changes more than is asked for: someone who leaves the screen with a tab still in hand keeps their moves today, because each swap is saved, and they would lose them. I leave saving after every swap as it is and let Back write the restored order over it.

That means two places now save, so the tail of move becomes saveOrder, which builds the list of models, passes it to the repository and sets sorted. Calling off a move goes through the same method, and it has to set sorted as well. Suppose a tab is moved, the screen is paused and the fetch goes out with the flag cleared, and then the user returns and presses Back. The saved order has changed once more after that fetch, so another one must follow on the next pause, or the home would probably go on with the order that was called off.

When the row already stands as it did at pick-up, there is nothing to restore. This covers Back straight after OK, and also a move one step right and one step left again. I compare items with orderAtPickUp first, and only lay out and save when they differ. In that case Back merely puts the tab down, as it does now, with no extra write and no fetch of its own. The views are the same objects in both lists, so plain list equality says exactly whether the order changed.

Locked tabs need no special care. With A locked, B, C locked and D, picking up B and pressing right trades B with D and gives A, D, C, B, with C still at index 2. The copy holds all four in their first places, so restoring it gives A, B, C, D, and neither locked tab leaves its index on the way out or on the way back.

Focus should stay on the tab in hand. Restoring only changes the order of the list and then calls place, the same call move makes after a swap, so no view is taken out of the row or added to it. After that the tab shows FOCUS_GUIDE, as it does after being put down, because it is still focused and can be picked up again. Both endings share putDown, so the state is cleared in one place and the two keys cannot drift apart in how they finish.

If a move was kept earlier in the same visit, calling off a later one must not undo it. Because orderAtPickUp is taken afresh on every pick-up, Back returns only to the start of the current move. Back with nothing picked up still falls through to the base handling, since the condition on moving is unchanged. The comments that describe Back as putting the tab down, and those that tie the flag to moves alone, become wrong and need new wording.

The settings open this screen from a card titled "Home tabs", and that depends only on the class, which keeps its name and its way of starting. What does change for people is that Back no longer confirms a move; anyone used to it must press OK. It is still worth checking that the guide drawn on a focused tab does not tell the user that Back keeps the position.

A test should pick up the first of four sortable tabs, press right twice and then Back, and expect the first order both on screen and in the repository. A second should do the same with OK and expect the moved order to remain. I would add a row with a locked tab in the middle, a Back without any move that saves nothing, and a Back after a pause, which must lead to a fetch on the following pause.

@@ -2,8 +2,10 @@
  * Screen for reordering the home tabs. The tabs are loaded on a worker thread, fetching first when
  * the repository is empty, and shown on the UI thread as views placed side by side by margin. Keys
  * drive a small state machine: moving holds the tab that has been picked up, and left and right
- * swap it with the nearest sortable tab, skipping locked ones. Each swap saves the whole order to
- * TabModelRepository and sets sorted, which onPause uses to start a fresh LevelFetchTask.
+ * swap it with the nearest sortable tab, skipping locked ones. OK ends the move and keeps it, Back
+ * ends it and restores the order from when the tab was picked up. Each swap, and each restoring,
+ * saves the whole order to TabModelRepository and sets sorted, which onPause uses to start a fresh
+ * LevelFetchTask.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager;
 
@@ -26,8 +28,10 @@
 
 /**
  * The tab manager: the home's tabs in a row. OK picks the focused tab up, left and right move it
- * past the next tab that can be sorted, OK or Back puts it down; locked tabs keep their places.
- * Each move is kept; on leaving, the tabs are fetched again and the home's tab bar takes the order.
+ * past the next tab that can be sorted, OK puts it down there and Back calls the move off, with all
+ * tabs back where they were when it was picked up; locked tabs keep their places.
+ * Each move is kept unless called off; on leaving, the tabs are fetched again and the home's tab bar
+ * takes the order.
  */
 public class TabManagerActivity extends QBaseActivity {
     private static final String TAG = "TabManagerActivity";
@@ -43,7 +47,13 @@
      */
     private TabSortedItemView moving;
     /**
-     * Set by move and cleared in onPause, so one fetch follows any number of moves.
+     * The order of items when moving was picked up, for Back to return to; empty when no tab is
+     * being moved.
+     */
+    private final List<TabSortedItemView> orderAtPickUp = new ArrayList<>();
+    /**
+     * Set by saveOrder and cleared in onPause, so one fetch follows any number of moves, kept or
+     * called off.
      */
     private boolean sorted;
 
@@ -147,13 +157,46 @@
         Collections.swap(items, from, to);
         place();
         showArrows();
+        // The full new order is saved after every swap.
+        saveOrder();
+    }
+
+    /** Saves the tabs in their present order and marks them to be fetched again on leaving. */
+    private void saveOrder() {
         List<TabModel> tabs = new ArrayList<>();
         for (TabSortedItemView item : items) {
             tabs.add(item.getData());
         }
-        // The full new order is saved after every swap.
         TabModelRepository.getInstance().setSortedTabModels(tabs);
         sorted = true;
+    }
+
+    /** Picks the tab up and remembers the order, so that the move can be called off. */
+    private void pickUp(TabSortedItemView item) {
+        moving = item;
+        orderAtPickUp.clear();
+        orderAtPickUp.addAll(items);
+        showArrows();
+    }
+
+    /** Ends the move with the tabs as they stand; the focused tab shows the guide again. */
+    private void putDown(TabSortedItemView focused) {
+        moving = null;
+        orderAtPickUp.clear();
+        focused.updateStatus(TabSortedState.FOCUS_GUIDE);
+    }
+
+    /** Ends the move with all tabs back in the order they had when the tab was picked up. */
+    private void cancelMove(TabSortedItemView focused) {
+        // Every swap has been saved already, so the old order has to be saved over it; a tab that
+        // stands where it was picked up leaves nothing to save.
+        if (!items.equals(orderAtPickUp)) {
+            items.clear();
+            items.addAll(orderAtPickUp);
+            place();
+            saveOrder();
+        }
+        putDown(focused);
     }
 
     @Override
@@ -161,8 +204,8 @@
         super.onPause();
         // the home's tab bar takes the new order from a fetch of the tabs
         if (sorted) {
-            // The flag is cleared first so that a later pause starts no fetch unless another move
-            // happens.
+            // The flag is cleared first so that a later pause starts no fetch unless the order is
+            // saved again.
             sorted = false;
             ThreadUtils.execute(new LevelFetchTask());
         }
@@ -182,11 +225,9 @@
             if (moving != null) {
                 // Putting the tab down works whichever tab is focused. Focus stays on the moved
                 // tab, because move changes only its place.
-                moving = null;
-                item.updateStatus(TabSortedState.FOCUS_GUIDE);
+                putDown(item);
             } else if (!item.isLocked()) {
-                moving = item;
-                showArrows();
+                pickUp(item);
             }
             // OK is consumed even on a locked tab, which cannot be picked up.
             return true;
@@ -207,11 +248,10 @@
             // right.
             return true;
         }
-        // Back only puts the tab down while one is picked up; otherwise it goes to the base
+        // Back calls the move off while a tab is picked up; otherwise it goes to the base
         // handling.
         if (key == KeyEvent.KEYCODE_BACK && moving != null) {
-            moving = null;
-            item.updateStatus(TabSortedState.FOCUS_GUIDE);
+            cancelMove(item);
             return true;
         }
         return super.handleKeyEvent(event);
